The floating cart button on the mall home page only keeps its badge up to date after the first successful load. If that load fails or returns no data, the button is still shown with no badge. A user can then tap it, log in, fill the cart and come back, and the badge stays hidden until the page reloads. After logging out, the badge can keep showing the previous user's count. The badge should refresh on every return to the page once the button exists, and it should be empty when nobody is logged in.

The cart badge is set in two places. In setData, the count comes from info.getCartNum(). In onResume, it is refreshed through UserDataManager.getUserFees, reading buyNum from the raw result. onResume returns early while isFirst is false, and isFirst is only set to true inside setData. That means only after a response with code 100. The 101 branch, the other-code branch and the transport-failure branch of onPageLoad all call initShoppingCarView and hide the badge, but none of them set the flag. So on a failed or empty page the button is there and clickable, yet its badge is never refreshed on return. That holds even though the user may have gone through LoginActivity or ShoppingCartActivity from that very button.

The second gap is in onResume itself. It asks for fees with UserInfoUtils.getUserID no matter whether anyone is logged in. It only touches the badge when the response code is 100. For a logged-out user that request probably does not succeed, so whatever the badge showed before logout stays on screen. The click handler of the button already branches on UserInfoUtils.isLogin, so the page already treats "not logged in" as a state of its own.

The refresh should be tied to the button's existence, not to a successful bind. The simplest way is to move the single `isFirst = true` from setData into initShoppingCarView. It goes at the end of the branch that inflates the button, right after shoppingCarCountTextView is found and the view is attached. Every load outcome runs that branch the first time, so the flag now means "the button and its badge view exist". That is exactly what onResume needs before it can touch shoppingCarCountTextView. I keep the field name, since nothing outside the class sees it. I rewrite its comment, the header comment of the class and the comment in onResume, which all describe the old "first successful bind" rule.

I considered checking `null == shoppingView` in onResume and leaving isFirst alone. That would leave isFirst set in setData and read nowhere. Moving the assignment keeps a single flag with a clear meaning.

For the logged-out case, onResume checks UserInfoUtils.isLogin first. If nobody is logged in, it clears the badge and returns without a request. Only a logged-in user triggers getUserFees.

The rule "0 or less hides, 1 to 99 shows the number, above 99 shows 99+" is already written out twice. With a third caller (the logout path), I move it into one private method, setShoppingCarCount(int). setData, the fees callback and the logout path all call it with their count. The rule itself does not change: 0 hides the badge, 37 shows "37", 150 shows "99+". The three failure branches in onPageLoad can keep hiding the badge directly, since that equals a count of 0. The transport-failure callback of getUserFees stays empty, as it is now.

Two examples. First, the first load fails, and the user taps the cart, logs in, adds five items and comes back. Today isFirst is still false, so onResume returns and the badge stays hidden. With the change the flag was set when the button was first attached, the user is logged in, and a buyNum of 5 shows "5". Second, after a successful load showing "37" the user logs out elsewhere and returns. Today onResume sends the fees request anyway, and unless it answers 100 the badge keeps "37". With the change isLogin is false, so the badge is hidden at once and no request goes out.

Ordering matters. The flag must be set only after shoppingCarCountTextView is assigned, which is why it goes at the end of the inflate branch and not at the top of the method. A test should pin down three things: a failed load followed by onResume with a logged-in user issues the fees request and shows the count; a logged-out onResume hides the badge and sends no request; and the 0, 1 to 99 and above-99 boundaries give hidden, the number and "99+" from both setData and onResume. The existing tests that attach the fragment and check that it is visible are unaffected.

@@ -5,7 +5,8 @@
  * fills each section from it. Sections are the banner, the platform advert, up to two discount and
  * two group-buy goods, up to four brands, a horizontal new-goods strip and a two-column
  * recommended list. Click handlers read info when they fire. A floating cart button is added on
- * every load outcome, and after the first successful bind onResume refreshes its badge.
+ * every load outcome, and once it exists onResume refreshes its badge, clearing it for a
+ * logged-out user.
  */
 package com.quataren.xiangtu.fragment;
 
@@ -116,7 +117,10 @@
 	private HHAtMostListView listView;
 	/** 商城返回的信息 */
 	private MallIndexInfo info;
-	/** 是否已加载过数据 */
+	/**
+	 * Set once the floating cart button has been attached, whatever the load outcome was. It
+	 * enables the cart-count refresh in onResume.
+	 */
 	private boolean isFirst = false;
 	/** 购物车 */
 	private View shoppingView;
@@ -177,6 +181,8 @@
 			layoutParams.bottomMargin = margin * 7 + HHSoftDensityUtils.dip2px(getPageContext(), 82);
 			layoutParams.rightMargin = margin * 3;
 			containerView().addView(shoppingView, layoutParams);
+			// The badge view now exists, so onResume may refresh it even if this load failed.
+			isFirst = true;
 		} else {
 			// Android refuses to add a view that already has a parent, so the button must be
 			// detached before it is re-added.
@@ -292,21 +298,9 @@
 	private void setData() {
 		bindAdvert();
 		bindAdvertBannerData(info.getAdvertList());
-		// Setting this flag enables the cart-count refresh in onResume.
-		isFirst = true;
 		initShoppingCarView();
-		// Cart count from info, with 0 passed as the fallback argument. For example, 0 hides the
-		// badge, 37 shows "37" and 150 shows "99+".
-		int num = TurnsUtils.getInt(info.getCartNum(), 0);
-		if (num <= 0) {
-			shoppingCarCountTextView.setVisibility(View.GONE);
-		} else if (99 >= num) {
-			shoppingCarCountTextView.setVisibility(View.VISIBLE);
-			shoppingCarCountTextView.setText(num + "");
-		} else {
-			shoppingCarCountTextView.setVisibility(View.VISIBLE);
-			shoppingCarCountTextView.setText("99+");
-		}
+		// Cart count from info, with 0 passed as the fallback argument.
+		setShoppingCarCount(TurnsUtils.getInt(info.getCartNum(), 0));
 		// 优惠拼团
 		if (null == info.getDiscountGoodsList() || null == info.getGroupGoodsList()) {
 			discountGroupLinearLayout.setVisibility(View.GONE);
@@ -611,29 +605,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skipped until setData has run at least once after a successful load.
+		// Skipped until the cart button has been attached by a first load, successful or not.
 		if (!isFirst) {
+			return;
+		}
+		// A logged-out user has no cart, so the badge is cleared without asking the server.
+		if (!UserInfoUtils.isLogin(getPageContext())) {
+			setShoppingCarCount(0);
 			return;
 		}
 		// 查询购物车的数量
 		UserDataManager.getUserFees(UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
 					if (100 == response.code) {
-						// Reads buyNum from the raw result and applies the same rules as setData:
-						// 0 or less hides the badge, 1 to 99 shows the number, and more shows
-						// "99+".
-						int num = TurnsUtils.getInt(JsonParse.parseField(response.result, "buyNum"), 0);
-						if (num <= 0) {
-							shoppingCarCountTextView.setVisibility(View.GONE);
-						} else if (99 >= num) {
-							shoppingCarCountTextView.setVisibility(View.VISIBLE);
-							shoppingCarCountTextView.setText(num + "");
-						} else {
-							shoppingCarCountTextView.setVisibility(View.VISIBLE);
-							shoppingCarCountTextView.setText("99+");
-						}
-							}
+						// Reads buyNum from the raw result.
+						setShoppingCarCount(TurnsUtils.getInt(JsonParse.parseField(response.result, "buyNum"), 0));
+					}
 				},
 				(call, t) -> {
 				});
 	}
+
+	/**
+	 * Shows the cart count on the badge: 0 or less hides it, 1 to 99 shows the number and more
+	 * shows "99+". For example, 37 shows "37" and 150 shows "99+".
+	 */
+	private void setShoppingCarCount(int num) {
+		if (num <= 0) {
+			shoppingCarCountTextView.setVisibility(View.GONE);
+		} else if (99 >= num) {
+			shoppingCarCountTextView.setVisibility(View.VISIBLE);
+			shoppingCarCountTextView.setText(num + "");
+		} else {
+			shoppingCarCountTextView.setVisibility(View.VISIBLE);
+			shoppingCarCountTextView.setText("99+");
+		}
+	}
 }
